An OCHNC circuit end reports channel 0 both when it was given channel 0 and when it was never given a channel, for example after being copied from another kind of end. Callers and readers of the printed text cannot tell the two apart. Let callers ask whether an end has a channel, and let them supply one while copying any existing end. The printed text should say "no channel" where none was given, and debug output should warn when a path definition is built without one. Channel values, equality and path definitions must stay as they are.

The channel lives in a plain int, optChannel, and an int field that nobody assigns is 0 in Java. The no-argument constructor has an empty body, so an end made that way answers 0 from getOptChannel. An end made with new OchncCircuitEnd(0) answers 0 as well. The two objects mean different things, one has no channel and the other was told its channel is 0, but nothing in the class remembers which is which.

The case that matters most is the copy constructor. It accepts any INetCircuitEnd and only reads a channel when the argument is itself an OchncCircuitEnd. For every other kind of end the channel silently stays at 0, and the comment there says so. NetCircuitEndFactory uses this constructor to turn a general end into an OCHNC one, so an end without a real channel is probably an ordinary thing to meet and not just a corner case. The constructor that takes a path object has a similar gap, because an object that fails the IOchncPathDefModel test never reaches the line that reads the channel.

I could treat 0 as the marker for "no channel" and have a query compare against it. That is smaller, but it rests on a claim these lines do not support, namely that 0 is never a channel someone passes on purpose. Changing the marker to -1 would be clearer, but getOptChannel would then return a different number to callers that get 0 today, and getPathDef would hand that number on to the path definition. I don't want to shift either of those.

So I keep the int as it is and put a boolean beside it, optChannelSet, which records whether a channel was supplied. A small private method, assignOptChannel, stores the value and raises the flag together, and the constructors that receive a channel go through it. That way a constructor cannot store a channel and forget the flag. The public question is hasOptChannel, placed next to getOptChannel, whose comment now points to it.

The flag says that a channel was supplied, not that it is a good one. If a circuit model hands over 0 because it has nothing better, the end still counts as having a channel, since this class has no means of judging the number. I state that in the comment on hasOptChannel so nobody reads it as a validity check.

Copying one OchncCircuitEnd from another needs care. Running the source's value through assignOptChannel would mark the copy as having a channel even when the source has none, and the information would be lost on the first copy. The copy constructor therefore takes both the value and the answer of hasOptChannel from its source. A copy of an end without a channel is again an end without a channel, however many times it is copied.

Being able to detect the gap is only half useful if it can't be filled. The constructor with a node model, a termination and a channel builds from those parts, so a caller holding a complete INetCircuitEnd has to take it apart to use it. I add a constructor that takes an INetCircuitEnd and a channel, passes the end to the same parent constructor as the plain copy, and then assigns the channel. If the source is an OchncCircuitEnd with its own channel, the given one wins. I prefer this to a public setter, because these ends are compared with equals on their channel, and changing the channel of an object that others already hold could upset a lookup.

The extra two-argument constructor sits beside the one that takes an INetElement and an Object. An existing call with a node and a connection model cannot match the new one, because its second parameter is an int, so present calls resolve as before.

Take an end on node "N" with port 26, copied from an end that is not an OchncCircuitEnd. Under the present lines getOptChannel gives 0 and prettyString begins "N::1ac::0", exactly what a real end on channel 0 prints. Under the new lines getOptChannel still gives 0, hasOptChannel gives false, and the text begins "N::1ac::no channel". If the same end is copied with channel 5 supplied, hasOptChannel gives true and the text begins "N::1ac::5". The class name in brackets follows in each case.

The branch for a missing node model has the same ambiguity. An end without a node model and without a channel prints "Unknown::0" now and will print "Unknown::no channel". One made with new OchncCircuitEnd(7) and no node model prints "Unknown::7" either way. Both branches use one private helper for the channel part so they cannot drift apart. OchncCircuit prints this text in a dump, where the clearer wording helps. If anything parses the text, it would notice the difference, but that seems unlikely for a string meant for people.

For getPathDef I considered refusing to build a path when no channel was supplied, since ObjNotFound is already declared there. That would turn calls that succeed today into failures, and an end with no channel may well go through this method legitimately. I leave the result alone and only print a warning when debug output is on, in the same "Warning!" manner as a developer would expect from a debug line. The path definition still receives optChannel, which is 0 in that case.

Equality deserves a deliberate decision too. The comparison looks at node id, port and channel value. Adding the flag would make an end without a channel differ from an end on channel 0 at the same port, and lookups such as the one OchncProtectedCircuitMapPort makes through getSrcCircuitEnd probably depend on equals. I keep the comparison as it is and extend the comment there, so the next reader knows that the flag is left out on purpose.

A test should pin down that new OchncCircuitEnd() has no channel while new OchncCircuitEnd(0) has one, that both return 0, and that a copy of each keeps its answer. It should check that copying with a channel sets the value and the flag, whether or not the source had a channel of its own, and that a path object counts as supplying one. For the text it should cover both branches of prettyString with and without a channel. Last, an end without a channel and an end on channel 0 at the same node and port should still be equal.

@@ -24,21 +24,24 @@
 
 	private static SDebug db = new SDebug("OchncCircuitEnd");
 	private int optChannel;
+	// True once a caller, a path or another end has supplied the channel. The value of optChannel
+	// cannot tell this by itself, because a caller may supply 0 as well.
+	private boolean optChannelSet;
 
 	/**
-	 * Leaves the channel at 0 and sets no termination.
+	 * Leaves the channel at 0 and sets no termination. The end counts as having no channel.
 	 */
 	public OchncCircuitEnd( ) {
 	}
 
 	public OchncCircuitEnd( int channel ) {
-		optChannel = channel;
+		assignOptChannel( channel );
 		if (dbgOn()) db.println("OchncCircuitEnd: channel ctorchannel = "+optChannel);
 	}
 
 	public OchncCircuitEnd( INodeModel nodeModelObj, ICircuitEnd end, int channel ) {
 		super( nodeModelObj, end );
-		optChannel = channel;
+		assignOptChannel( channel );
 		if (dbgOn()) db.println("OchncCircuitEnd: port = "
 			+ Integer.toHexString(end.getPortNum())
 			+ " channel = "+optChannel);
@@ -49,13 +52,29 @@
 	*/
 	public OchncCircuitEnd( INetCircuitEnd end ) {
 		super( end );
-		// Copying from an end that is not an OchncCircuitEnd leaves the channel at 0.
+		// Copying from an end that is not an OchncCircuitEnd leaves the channel at 0, and the copy
+		// counts as having no channel.
 		if ( end instanceof OchncCircuitEnd ){
-			optChannel = ((OchncCircuitEnd)end).getOptChannel();
+			OchncCircuitEnd ochncEnd = (OchncCircuitEnd)end;
+			// The source may have no channel either, so its answer is copied along with the value.
+			optChannel = ochncEnd.getOptChannel();
+			optChannelSet = ochncEnd.hasOptChannel();
 			if (dbgOn()) db.println("OchncCircuitEnd copy ctor: port = "
 				+ Integer.toHexString(end.getEntityIndex())
 				+ " channel = "+optChannel);
 		}
+	}
+
+	/**
+	* Copies an end of any kind and puts the copy on the given channel.  If the
+	* copied end has a channel of its own, the given one replaces it.
+	*/
+	public OchncCircuitEnd( INetCircuitEnd end, int channel ) {
+		super( end );
+		assignOptChannel( channel );
+		if (dbgOn()) db.println("OchncCircuitEnd copy ctor with channel: port = "
+			+ Integer.toHexString(end.getEntityIndex())
+			+ " channel = "+optChannel);
 	}
 
 	public OchncCircuitEnd( INetElement node, Object p ) {
@@ -68,7 +87,7 @@
 		if (p instanceof IOchncPathDefModel) {
 			IOchncPathDefModel path = (IOchncPathDefModel)p;
 			portEntityIndex = path.getPortEntityIdx();
-			optChannel = path.getOptChannel();
+			assignOptChannel( path.getOptChannel() );
 			if (dbgOn()) db.println("OchncCircuitEnd ctor with path: port = "
 				+ Integer.toHexString(portEntityIndex)
 				+ " channel = "+optChannel);
@@ -94,6 +113,10 @@
 	public Object getPathDef( short inst )
 		throws ObjNotFound
 	{
+		// An end without a channel still gives a path definition, on channel 0.
+		if (dbgOn() && !hasOptChannel())
+			db.println("Warning! OchncCircuitEnd getPathDef: no channel supplied, using "
+				+ optChannel);
 		Object obj = new OchncPathDefModel( getNodeModel(), optChannel,
 			getEntityIndex(), inst );
 		return obj;
@@ -104,7 +127,8 @@
 			return false;
 
 		OchncCircuitEnd newOchcc = (OchncCircuitEnd) o;
-		// Other fields of the termination are not compared.
+		// Other fields of the termination are not compared. Neither is hasOptChannel, so an end
+		// without a channel equals an end on channel 0 at the same port.
 		return newOchcc.getCircuitEnd().getNodeId() == getCircuitEnd().getNodeId() &&
 				newOchcc.getCircuitEnd().getPortNum() == getCircuitEnd().getPortNum() &&
 				newOchcc.getOptChannel() == getOptChannel();
@@ -113,11 +137,11 @@
 	public String prettyString( ) {
 		String str = null;
 		if( getNodeModel() == null )
-			return "Unknown::" + getOptChannel();
+			return "Unknown::" + optChannelText();
 		str = getNodeModel().getName() + "::";
 		// For node "N", port 26 and channel 5 this gives "N::1ac::5" before the class name is
-		// appended.
-		str += Integer.toHexString( getCircuitEnd().getPortNum() ) + "c" + "::" + getOptChannel();
+		// appended. Without a channel it gives "N::1ac::no channel".
+		str += Integer.toHexString( getCircuitEnd().getPortNum() ) + "c" + "::" + optChannelText();
 		str += " (" + this.getClass().getName() + ")";
 		return( str );
 	}
@@ -126,6 +150,33 @@
 		return( prettyString() );
     }
 
+	/**
+	* Gives the optical channel, or 0 when none has been supplied.  Use
+	* hasOptChannel to tell that case from an end that was given channel 0.
+	*/
 	public int getOptChannel() { return optChannel; }
 
+	/**
+	* Tells whether a channel has been supplied for this end.  It does not check
+	* that the supplied channel is a valid one.
+	*/
+	public boolean hasOptChannel() { return optChannelSet; }
+
+	/**
+	* Stores a supplied channel, which may be 0, and records that there is one.
+	*/
+	private void assignOptChannel( int channel ) {
+		optChannel = channel;
+		optChannelSet = true;
+	}
+
+	/**
+	* The channel part of prettyString.
+	*/
+	private String optChannelText() {
+		if ( !hasOptChannel() )
+			return "no channel";
+		return Integer.toString( getOptChannel() );
+	}
+
 }
